Disabled entries in the action bar's title menu only look disabled. They are greyed out and their row view is marked disabled, but the adapter still tells the list that every row is enabled, so a greyed-out entry can probably still be tapped and highlighted. The only way to change an entry's state is to disable one action, and that re-enables every other action. I want disabled entries to be truly unavailable in the list. I also want to enable, disable or check the state of one action without touching the rest, so several entries can be disabled at once.

The adapter keeps a list of AdapterItem objects, each pairing a TextAction with an enabled flag. In getView that flag picks the text colour, menu_item or menu_item_disabled, and it is passed to view.setEnabled. Beyond that the adapter does nothing with the flag. It does not override isEnabled(int) or areAllItemsEnabled(), so BaseAdapter's defaults apply and both return true for every row.

That matters because a ListView does not look at the row view's enabled state when it decides whether a tap is an item click. It asks the adapter. So a row that has just been disabled through setActionDisabled still gets the pressed highlight, and the list probably still passes the click to its item-click listener. The ActionBar that owns this adapter calls addAction, removeAllActions and setActionDisabled on it. Its click handling probably reads the TextAction from the row's tag and acts on it without checking the flag, though that still has to be checked. Either way the adapter is where the list gets its answer, so the fix belongs here.

The second gap is the API. setActionDisabled(itemId) walks every item, sets enabled to false where action.itemId matches and to true everywhere else. Its comment says so on purpose: no earlier disabled state is kept. That works for a "current selection" pattern, but there is no way to disable two entries at once or to re-enable a single one. There is also no way to ask whether an action is enabled without reaching into AdapterItem's package-private fields.

For the list side I will override isEnabled(int position) to return items.get(position).enabled. I will also override areAllItemsEnabled() to return false as soon as any item is disabled, and true otherwise, including for an empty list. Keeping the two consistent matters. As I understand the framework, the list may use areAllItemsEnabled as a shortcut and skip the per-row isEnabled check when it returns true. The likely cases are keyboard and trackball selection and the list's own divider drawing. The list probably reads that value only when the adapter is attached rather than on every notifyDataSetChanged. So isEnabled(position) is the part I rely on for touch. areAllItemsEnabled just has to stop claiming something false.

For the API I will add setActionEnabled(int itemId, boolean enabled). It changes only the items whose itemId matches and leaves every other flag alone. Like setActionDisabled, it treats every matching item the same, because nothing stops two actions from sharing an itemId. It calls notifyDataSetChanged only when at least one flag actually changes, so a caller that keeps reapplying the same state does not force a redraw each time. I will also add isActionEnabled(int itemId). It returns the flag of the first matching item, or false when no action has that id. False for an unknown id seems the safer answer: a caller deciding whether to act on an action should not be told that a missing action is available.

The code suggests another route: change setActionDisabled so it stops re-enabling the others. That would silently change what the ActionBar gets today, since it calls setActionDisabled and depends on the reset, probably to mark the current title entry. So setActionDisabled keeps its exact behaviour, and its comment will point to the new method for single-action changes. Taking a boolean also covers enabling and disabling in one method instead of two near-identical ones.

Here is an example with actions of ids 1, 2 and 3, all added enabled. Today setActionDisabled(2) gives enabled, disabled, enabled, and the middle row is grey. But BaseAdapter.isEnabled(1) still returns true, so a tap on it probably reaches the click listener. After the change the same call gives the same flags, and isEnabled(1) returns false, so the list does not highlight or dispatch that row. areAllItemsEnabled() returns false while row 2 is disabled.

A second example shows the per-action control. Starting from that state, setActionDisabled(3) today gives enabled, enabled, disabled: row 2 comes back. With the new method, setActionEnabled(3, false) gives enabled, disabled, disabled. A following setActionEnabled(2, true) gives enabled, enabled, disabled and redraws. Repeating setActionEnabled(2, true) changes nothing, so it does not redraw. isActionEnabled(2) then returns true, isActionEnabled(3) returns false, and isActionEnabled(7) returns false because no action has id 7.

The edge cases are few. isEnabled(position) uses items.get(position) exactly as getItem and getView do, so a position out of range fails the same way it does in those methods. With headers or footers the list would wrap the adapter and shift positions itself. removeAllActions empties the list, so areAllItemsEnabled() goes back to true and isActionEnabled returns false for every id. An action added through addAction with isEnabled false is now unavailable from the start, not just grey. The enabled flag in addAction now carries that weight, so I will document it there.

The comments need updating too. The header comment lists the operations callers have and should mention single-action changes and that the list now honours disabled rows. The getView note says the same flag drives the colour and the view's enabled state. That stays true, but it should also say the flag drives what isEnabled reports, so nobody reads the view state as the whole story. The row layout has its own separator, so the list's built-in divider is probably turned off. If it is not, areAllItemsEnabled returning false may change how the list draws dividers next to disabled rows, and that is worth checking on a device.

A test should pin down several things. isEnabled(position) must match each item's flag after addAction with both true and false. areAllItemsEnabled() must flip as the last disabled item is re-enabled. setActionDisabled must keep its reset behaviour exactly. setActionEnabled must leave non-matching items untouched and apply to every item that shares the id. It must fire the data-set observer only when a flag changes, which a registered DataSetObserver can count. isActionEnabled must return false for an unknown id and after removeAllActions.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of action-bar text actions, each paired with an enabled flag, and renders each one
- * as a row inflated from a layout. Callers add actions, clear them, or mark one action disabled,
- * and each change calls notifyDataSetChanged so the list redraws. Row ids are simply positions.
+ * as a row inflated from a layout. Callers add actions, clear them, mark one action disabled while
+ * enabling the rest, or change and query a single action's enabled state on its own; each change
+ * calls notifyDataSetChanged so the list redraws. Disabled rows are also reported as disabled to
+ * the list, so it neither highlights them nor dispatches clicks for them. Row ids are simply
+ * positions.
  */
 package com.markupartist.android.widget;
 
@@ -40,7 +43,33 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Reports false as soon as one action is disabled, so the list checks isEnabled for each row
+	 * instead of treating every row as clickable. An empty adapter reports true.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (AdapterItem item : items) {
+			if (!item.enabled)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A disabled row reports false here, so the list neither highlights it nor dispatches a click
+	 * for it; greying out the text alone does not stop the list from doing either.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return items.get(position).enabled;
+	}
 	
+	/**
+	 * Appends an action. An action added with isEnabled false is shown greyed out and is not
+	 * clickable in the list until it is enabled again.
+	 */
 	public void addAction(ActionBar.TextAction action, boolean isEnabled) {
 		items.add(new AdapterItem(action, isEnabled));
 		notifyDataSetChanged();
@@ -49,7 +78,7 @@
 	/**
 	 * Disables each item whose action itemId matches and re-enables all the others, so no earlier
 	 * disabled state is kept. For example, ids 1, 2, 3 with itemId 2 give enabled, disabled,
-	 * enabled.
+	 * enabled. Use setActionEnabled to change one action without touching the others.
 	 */
 	public void setActionDisabled(int itemId){
 		if(items != null){
@@ -64,6 +93,36 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the enabled state of each action whose itemId matches, leaving all other actions as
+	 * they are. The list is only redrawn when at least one state actually changes. For example,
+	 * ids 1, 2, 3 all enabled and setActionEnabled(3, false) give enabled, enabled, disabled; a
+	 * following setActionEnabled(1, false) gives disabled, enabled, disabled.
+	 */
+	public void setActionEnabled(int itemId, boolean enabled) {
+		boolean changed = false;
+		for (AdapterItem item : items) {
+			if (item.action.itemId == itemId && item.enabled != enabled) {
+				item.enabled = enabled;
+				changed = true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the enabled state of the first action whose itemId matches, or false when no
+	 * action has that itemId.
+	 */
+	public boolean isActionEnabled(int itemId) {
+		for (AdapterItem item : items) {
+			if (item.action.itemId == itemId)
+				return item.enabled;
+		}
+		return false;
+	}
+
 	public void removeAllActions(){
 		items.clear();
 		notifyDataSetChanged();
@@ -99,7 +158,8 @@
 			textView.setTextColor(context.getResources().getColor(R.color.menu_item_disabled));
 		}
 			
-		// The same flag drives both the text colour and the view's enabled state.
+		// The same flag drives the text colour, the view's enabled state and what isEnabled
+		// reports to the list for this position.
 		view.setEnabled(item.enabled);
 		return view;
 	}
